The category section of the printer station settings is harder to follow than it should be. Each row is built from a bare position number, where one position past the last category secretly means "uncategorized items", and the whole category list is fetched from the presenter again for every row. Building the rows should say plainly that there is one row per category followed by the uncategorized row, and should ask for the categories once per rebuild. Row order, texts, check states, layout and what each toggle reports must stay exactly as they are.

The rebuild in updateCategoriesList clears categoriesList, fetches the categories, and then counts from zero up to and including the category count. It hands each position to buildCategoryView, which fetches the categories again and compares the index with their size. A smaller index means a real category. Anything else means the uncategorized row.

So one fact, that the list ends with an extra row, is written down twice: as the + 1 in the loop bound and as the else branch of the builder. Neither half makes sense without the other, and a change to one alone would either lose the row or produce two of them. The integer parameter also hides the fact that buildCategoryView is really two unrelated builders. One needs a LibraryEntry, its name and its object id, while the other needs a string resource and a single presenter flag. They share only the call to createAndBindRow.

The index is also what forces the repeated lookup. Since the builder receives a position and not a category, it has to go back to presenter.getCategories() to turn the position into an entry. I have no reason to think that call is expensive, as it is probably a plain getter, so I treat this as a matter of clarity more than speed. Still, size and content come from separate calls today, and taking both from a single result is the sounder arrangement.

I want the loop to walk the categories themselves and the uncategorized row to follow as its own statement. That gives addCategoryRow, which takes the LibraryEntry, and addUncategorizedRow, which takes nothing. Keeping the index and passing the list along as a second argument would remove the extra lookups, but it would leave the magic position in place, and that is the part that makes the code awkward to read.

With two builders, each would otherwise return a View that updateCategoriesList has to add with the same layout params. I prefer to let the shared helper finish the job: it inflates, binds and then adds the row with MATCH_PARENT and WRAP_CONTENT. The name createAndBindRow no longer fits, so it becomes addToggleRow and returns nothing. The comment about inflating with no parent points to updateCategoriesList as the place that supplies the params, so it has to name the addView call below instead. All of these builders are private, so no other file can depend on their names. The List import has no remaining purpose once nothing declares a list variable, so it goes too.

Take three categories: Drinks, Food and Desserts. Today the loop runs for indexes 0 to 3, index 3 fails the index < categories.size() test and yields the uncategorized row, and getCategories() is called five times: once up front and once for each row. Afterwards the loop adds Drinks, Food and Desserts, then addUncategorizedRow adds the fourth row, and getCategories() is called once. With an empty list, today's loop runs once with index 0, 0 < 0 is false, and the uncategorized row is the only one. Afterwards the loop body never runs and the same single row is added.

The order inside a row matters and stays put. Text and checked state are set before the listener is attached, so the initial setChecked does not reach the presenter as if the user had toggled something. The addView call comes after the listener, just as it effectively does now. Each category listener still captures its own id in a final local, so toggling Food reports the id of Food and nothing else. The signature of updateCategoriesList is untouched, and the only difference the presenter can notice is fewer calls to getCategories().

A test should pin down the sequence of rows for three categories and for none, including that the uncategorized row comes last exactly once. It should also check that toggling a category row calls setPrintCategoryIdEnabled with that category's id, that toggling the last row calls setPrintsUncategorizedItems, and that building the list triggers neither. A second rebuild should leave the same number of rows, because the list is cleared first.

@@ -37,7 +37,6 @@
 import com.squareup.workflow.HandlesBack;
 
 import java.util.EnumSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -235,12 +234,11 @@
   public void updateCategoriesList() {
     categoriesList.removeAllViews();
 
-    final List<LibraryEntry> categories = presenter.getCategories();
+    for (LibraryEntry category : presenter.getCategories()) {
+      addCategoryRow(category);
+    }
     // One extra row at the end for uncategorized items.
-    for (int i = 0; i < categories.size() + 1; ++i) {
-      final View row = buildCategoryView(i);
-      categoriesList.addView(row, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-    }
+    addUncategorizedRow();
   }
 
   public void hideKeyboard() {
@@ -317,35 +315,30 @@
   }
 
   /**
-   * An index below the category count builds that category's row, and each listener captures the
-   * category's object id. The index equal to the count builds the uncategorized row.
-   */
-  private View buildCategoryView(int index) {
-    final List<LibraryEntry> categories = presenter.getCategories();
-    if (index < categories.size()) {
-      final LibraryEntry category = categories.get(index);
-      final String id = category.getObjectId();
-      return createAndBindRow(category.getName(), presenter.isPrintCategoryIdEnabled(id),
-          (buttonView, isChecked) -> presenter.setPrintCategoryIdEnabled(id, isChecked));
-    } else {
-      String text = getResources().getString(R.string.print_uncategorized_items);
-      boolean isPrintUncategorizedItems = presenter.getPrintsUncategorizedItems();
-      return createAndBindRow(text, isPrintUncategorizedItems,
-          (buttonView, isChecked) -> presenter.setPrintsUncategorizedItems(isChecked));
-    }
-  }
-
-  private View createAndBindRow(String text, boolean checked,
+   * The listener captures the category's object id, so each row reports only its own category.
+   */
+  private void addCategoryRow(LibraryEntry category) {
+    final String id = category.getObjectId();
+    addToggleRow(category.getName(), presenter.isPrintCategoryIdEnabled(id),
+        (buttonView, isChecked) -> presenter.setPrintCategoryIdEnabled(id, isChecked));
+  }
+
+  private void addUncategorizedRow() {
+    String text = getResources().getString(R.string.print_uncategorized_items);
+    addToggleRow(text, presenter.getPrintsUncategorizedItems(),
+        (buttonView, isChecked) -> presenter.setPrintsUncategorizedItems(isChecked));
+  }
+
+  private void addToggleRow(String text, boolean checked,
       CompoundButton.OnCheckedChangeListener changedListener) {
-    // Inflated with no parent, so the row carries no layout params until updateCategoriesList
-    // supplies them in addView.
+    // Inflated with no parent, so the row carries no layout params until addView supplies them.
     final ToggleButtonRow row =
         (ToggleButtonRow) inflate(categoriesList.getContext(), R.layout.printer_detail_category_row,
             null);
     row.setText(text);
     row.setChecked(checked);
     row.setOnCheckedChangeListener(changedListener);
-    return row;
+    categoriesList.addView(row, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
   }
 
   /**
